The banner keeps auto-refreshing while its container is off screen, and pausing it is unreliable. If stopAutoRefresh or resumeAutoRefresh is called before the underlying banner exists, or before it has been shown, the request is silently dropped and the banner refreshes anyway once rendered. When the host view is detached, for example when it is parked in a cache or its screen goes away, refreshes keep firing with nothing visible. Auto-refresh should follow the container's attachment to the window, respect the caller's explicit pause across render calls, and stop tracking the container once the ad is cleared.

Right now resumeAutoRefresh and stopAutoRefresh are thin forwarders. Each checks mAdsBanner for null and, if a banner exists, calls the same method on it. There is no memory of what the caller asked for. If mAdsBanner is still null because loadThirdAd has not created the banner yet, or because clearAd has already dropped it, the call simply disappears.

The two render paths do not consult any refresh state either. renderShowAdView posts a BannerRenderTask that sets the background colour and calls mAdsBanner.showAd. renderShowAdmobAdView calls showAd directly when the banner is a BannerAdView. After that the banner refreshes on its own schedule, and nothing in this class knows whether the container it was put into is on screen.

That second gap matters because the banner can outlive its visibility. The program hands these objects to a banner cache along with a container, and BannerCacheManager checks hasClearAdSuccess before reusing one. So a ShowAdViewBanner is probably kept alive while its view group is detached. Every refresh during that time requests an ad nobody can see, and the onBannerReplace callback keeps reporting refresh events through uploadAdBannerRefreshEventToSv.

I want two inputs to decide whether refresh runs. One is the caller's explicit wish from stopAutoRefresh and resumeAutoRefresh. The other is whether the container the banner was shown in is currently attached to a window. Refresh should run only when the caller has not stopped it and the container is attached. A single method will compute that and push it to mAdsBanner. Every event that can change either input calls that method: the two public calls, attach, detach and a fresh showAd.

To avoid hammering the banner implementation with redundant resume calls, I will track what was last applied in a flag, isAutoRefreshRunning, and only forward when the wanted state differs. The flag starts true, because a banner that has just been shown is probably refreshing by default. Both render paths reset it to true right after showAd, before they reapply the state. That way a re-render after an earlier stop is stopped again, rather than trusting a stale "already stopped" flag. If mAdsBanner is null, the method returns early and leaves the flag alone. A stop requested before the banner exists is then kept as intent and applied at the first show.

Attachment comes from View.OnAttachStateChangeListener, which the platform offers for exactly this purpose. The alternative the file half-suggests is to rely on callers calling stopAutoRefresh from their own lifecycle hooks. That has evidently not happened, and it would still lose calls made while mAdsBanner is null. Polling visibility from the handler would be worse: it adds periodic work and still misses the detach moment.

I will make the listener a small named inner class, in the same style as BannerAdListener and BannerRenderTask. Its attach callback clears isContainerDetached and its detach callback sets it, and both reapply the state. One instance is held in a final field so it can be removed again later.

Binding happens when the banner is actually shown, because that is the group the ad view lives in. BannerRenderTask.run binds its group after showAd succeeds, and renderShowAdmobAdView binds bannerView inside its instanceof branch. Both go through one helper that sets the running flag, binds and applies.

Binding the same container twice is a no-op, and a null container is ignored. In the posted task a null group would already have thrown at setBackgroundColor inside the existing try, before any binding. Binding a new container first unbinds the old one. The initial detached flag is read from isAttachedToWindow, so a container that is not yet in the window starts paused and resumes on its first attach callback. That method needs API 19, which the app's minimum SDK very probably meets, but it still has to be checked.

clearAd must stop tracking. Otherwise the listener keeps a reference from the view back to this object after the ad has been destroyed, and a later attach would still run the apply method. That method is already safe there because mAdsBanner is null. So clearAd will unbind first, which removes the listener, forgets the container and resets isContainerDetached. I deliberately leave isAutoRefreshStoppedByUser untouched: the caller's pause is their intent, not banner state. A render posted before clearAd that runs afterwards still fails inside the existing try, on the null mAdsBanner, before it gets to bind anything, so no dangling listener appears.

Two examples make the difference concrete. In the first, a caller calls stopAutoRefresh and then renderShowAdView while mAdsBanner already exists but has not been shown. Today the stop goes to the unshown banner, and after showAd nothing re-stops it, so it probably refreshes. With the new lines the stop sets isAutoRefreshStoppedByUser to true and applies once, setting isAutoRefreshRunning to false. After showAd the render path sets isAutoRefreshRunning back to true and applies again. shouldRun is false, which differs from true, so mAdsBanner.stopAutoRefresh is forwarded after the show and the banner stays paused. If the stop comes while mAdsBanner is still null, the early return keeps isAutoRefreshRunning at true and the same stop is forwarded at the first show.

In the second example, a banner is shown in an attached container, nobody has paused it, and the container is then detached. Today it keeps refreshing. With the new lines the detach callback sets isContainerDetached to true. shouldRun becomes false against a running flag of true, so stopAutoRefresh is forwarded. When the container is reattached, shouldRun becomes true again and resumeAutoRefresh is forwarded. If the caller had paused it in between, the reattach leaves it stopped.

There is one visible behaviour change for callers. resumeAutoRefresh no longer forces a resume while the container is detached; the resume is remembered and takes effect on the next attach. Repeated identical calls are no longer forwarded each time. Neither call touches mAdsBanner while it is null, as before. All existing constructor and render call sites compile unchanged, and the public methods keep their names and signatures.

The new fields and helpers are public, like the rest of this class's members except handler. Threading is not a new concern: attach callbacks arrive on the main thread, the render task is posted to a main-looper handler, and the refresh controls are probably called from UI code too.

A test should pin down several things. A stop before the banner exists is applied after showAd. A detach forwards exactly one stop and a reattach exactly one resume. A reattach does not resume when the caller has stopped refresh. A second resume while already running forwards nothing. After clearAd, the container no longer holds the listener, so attaching or detaching it has no effect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +38,11 @@
     public boolean isStartedLoadAd = false;
     public boolean hasClearAdSuccess = false;
     Handler handler = new Handler(Looper.getMainLooper());
+    public boolean isAutoRefreshStoppedByUser = false;
+    public boolean isContainerDetached = false;
+    public boolean isAutoRefreshRunning = true;
+    public ViewGroup mRefreshContainer;
+    public final ContainerAttachListener containerAttachListener = new ContainerAttachListener();
 
     public ShowAdViewBanner(boolean isLarge, ViewGroup viewGroup,
                             Boolean isTop,
@@ -55,6 +61,7 @@
     @Override
     public void clearAd() {
         hasClearAdSuccess = true;
+        unbindRefreshContainer();
         try {
             if (mAdsBanner == null) {
                 return;
@@ -249,6 +256,7 @@
         if (this.mAdsBanner != null) {
             if (this.mAdsBanner instanceof BannerAdView) {
                 this.mAdsBanner.showAd(context, bannerView);
+                onBannerShown(bannerView);
             }
         } else {
             AdReporter.reportRequestStatus(this.platformId, 1, 0, OutlineUtil.appendString(new StringBuilder(), TAG, DecodeUtils.decode("")));
@@ -257,13 +265,48 @@
     }
 
     public void resumeAutoRefresh() {
-        if (this.mAdsBanner != null)
+        isAutoRefreshStoppedByUser = false;
+        applyAutoRefreshState();
+    }
+
+    public void stopAutoRefresh() {
+        isAutoRefreshStoppedByUser = true;
+        applyAutoRefreshState();
+    }
+
+    public void applyAutoRefreshState() {
+        if (this.mAdsBanner == null) return;
+        boolean shouldRun = !isAutoRefreshStoppedByUser && !isContainerDetached;
+        if (shouldRun == isAutoRefreshRunning) return;
+        isAutoRefreshRunning = shouldRun;
+        if (shouldRun)
             this.mAdsBanner.resumeAutoRefresh();
-    }
-
-    public void stopAutoRefresh() {
-        if (this.mAdsBanner != null)
+        else
             this.mAdsBanner.stopAutoRefresh();
+    }
+
+    public void onBannerShown(ViewGroup container) {
+        isAutoRefreshRunning = true;
+        bindRefreshContainer(container);
+        applyAutoRefreshState();
+    }
+
+    public void bindRefreshContainer(ViewGroup container) {
+        if (container == null || container == mRefreshContainer) {
+            return;
+        }
+        unbindRefreshContainer();
+        mRefreshContainer = container;
+        container.addOnAttachStateChangeListener(containerAttachListener);
+        isContainerDetached = !container.isAttachedToWindow();
+    }
+
+    public void unbindRefreshContainer() {
+        if (mRefreshContainer != null) {
+            mRefreshContainer.removeOnAttachStateChangeListener(containerAttachListener);
+            mRefreshContainer = null;
+        }
+        isContainerDetached = false;
     }
 
     public final class BannerRenderTask implements Runnable {
@@ -283,9 +326,24 @@
             try {
                 group.setBackgroundColor(color);
                 mAdsBanner.showAd(context, group);
+                onBannerShown(group);
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    public final class ContainerAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            isContainerDetached = false;
+            applyAutoRefreshState();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            isContainerDetached = true;
+            applyAutoRefreshState();
         }
     }
 
